Every reflective getter in BatteryStatsReader repeats the same pattern: invoke the cached Method on mStats, cast the result to Long, catch any exception, and maybe log it under the 3c.stats tag before returning 0. A dozen copies of that pattern have already drifted in layout and in where the fallback return sits. That makes it hard to see which getters log and which stay silent. The invoke, unbox and fail-to-zero behaviour should be written once and shared by the getters. Every getter must return and log exactly what it does today.

I want to reduce the reflective getters to what actually differs between them. Today each of getScreenOnTime, getBluetoothOnTime, the four TCP byte getters, getPhoneOnTime, getPhoneSignalScanningTime, getPhoneSignalStrengthTime, getScreenBrightnessTime, getWifiOnTime, getGlobalWifiRunningTime and getWifiActiveTime has its own try block. Each block calls invoke on its cached Method with mStats as the receiver and casts the result to Long. Because the return type is long, the cast also unboxes. Each block then catches Exception and returns 0, with or without a Log.d call first.

Only three things vary between these getters. The first is which Method field is used. The second is which arguments go to invoke. The third is the failure policy, which has two parts: whether the getter checks the field for null before trying, and whether a failure is logged as "Failed " followed by the getter's name. Everything else is copied text. The copies have drifted. getBluetoothOnTime puts its null check inside the try and its return 0 after the catch. getGlobalWifiRunningTime and getWifiActiveTime wrap the whole try in an if. The TCP getters return early before the try. The indentation also mixes spaces and tabs differently among them.

I plan to add one private method, invokeLong, that takes the Method, a failure name and a varargs Object array of arguments. It wraps the invoke of that Method on mStats with those arguments, the Long cast and the catch. Inside the catch it logs "Failed " plus the name under the 3c.stats tag only when the name is not null, then returns 0. Passing null for the name gives the silent policy that getScreenOnTime, getPhoneOnTime, getPhoneSignalStrengthTime and getWifiOnTime use today.

I considered two other designs and rejected both. The first is a helper that does the null check itself. Several getters deliberately lack that check. getScreenBrightnessTime and getPhoneSignalScanningTime currently let invoke run on a null field. The resulting NullPointerException is caught and logged. If the helper returned 0 silently for a null field, those two getters would stop logging in that case, which is an observable change. So the null checks stay in the getters that have them today, and the helper handles a null Method the way the old code did, by letting the exception reach the catch. The second design is a boolean "log or not" flag alongside a separate name. That flag would only ever be true together with a non-null name, so a nullable name carries the same information in one parameter.

The varargs signature matters for how arguments reach invoke. Method.invoke takes Object... itself, so passing the helper's Object[] straight through hands over the array as the argument list, not as a single argument. The primitives are boxed when the getter calls the helper: whichRealtime becomes a Long, and type, strength and brightnessBin become Integers. That is exactly the boxing that happened when the getters called invoke directly. The reflective call therefore sees the same argument values and types.

The unboxing stays inside the try. In the helper, the expression (Long) method.invoke(mStats, args) is returned from a method declared to return long. If a reflected method ever returned null, the unboxing NullPointerException is thrown inside the try and turned into 0, just as before.

For the getters that check for null, the shape becomes: if the field is null, return 0; otherwise return invokeLong with the field, the name string and the arguments. This applies to getMobileTcpBytesReceived, getMobileTcpBytesSent, getTotalTcpBytesReceived, getTotalTcpBytesSent, getGlobalWifiRunningTime and getWifiActiveTime. getBluetoothOnTime takes the same shape. Today a null mBluetoothOnTimeMethod there skips the invoke and falls through to return 0 with no log. An explicit early return is equivalent and reads the same way as the TCP getters.

Every name string passed to the helper must equal the text after "Failed " in today's log call for that getter. Those names are getBluetoothOnTime, getMobileTcpBytesReceived, getMobileTcpBytesSent, getPhoneSignalScanningTime, getScreenBrightnessTime, getTotalTcpBytesReceived, getTotalTcpBytesSent, getGlobalWifiRunningTime and getWifiActiveTime. The helper prepends "Failed " itself, so each log message stays character for character the same. That includes the missing space before the throwable argument, which is irrelevant because the exception goes to Log.d as a separate parameter anyway.

I am leaving getRadioDataUptime alone. It first calls invoke with no arguments and, on any exception, retries with whichRealtime and type. If that retry fails, it logs the first exception, e, not the second. Routing the retry through the helper would log the retry's exception instead, which changes the log content. Writing the helper so it could log an outer exception would complicate it for one caller. getCounterByName also stays as it is. After the first, its reflective calls go to the controller object and the counter obtained from it rather than mStats, and for those the Method is resolved per call by name, so the helper's fixed receiver does not fit.

The javadoc on getScreenOnTime says the catch turns the failure into 0 without logging. After the refactor that catch lives in the helper, so I reword the comment to say the failure is turned into 0 inside invokeLong without logging. The note that getPhoneOnTime, getPhoneSignalStrengthTime and getWifiOnTime behave the same way is still true and stays. The class header comment still describes the behaviour accurately, since getters still return 0 for unset fields and some still log under 3c.stats.

Here are two examples. First, on KitKat or later, mMobileTcpBytesReceivedMethod stays null. Both today and afterwards, getMobileTcpBytesReceived(0) returns 0 at the early null check, with no log and no reflective call. Second, before bindStats has found getPhoneSignalScanningTime, the field is null. Today getPhoneSignalScanningTime(1000L, 2) throws a NullPointerException from the invoke line, logs "Failed getPhoneSignalScanningTime" with that exception, and returns 0. Afterwards the same NullPointerException is thrown inside the helper's try, because the getter has no null check. The helper gets the name "getPhoneSignalScanningTime", logs the identical message and returns 0.

Here is a successful case. If mScreenOnTimeMethod is bound and the reflected call returns the boxed value 5000, getScreenOnTime(1000L, 0) returns 5000 both before and after. The arguments reach the reflected method as the boxed Long 1000 and the boxed Integer 0 in that order. In a failing case, for example a NullPointerException because the platform signature differs and the lookup left the field null, getScreenOnTime returns 0 without logging in both versions. getScreenBrightnessTime with the same failure logs "Failed getScreenBrightnessTime" in both versions.

A unit test would bind a small stand-in stats object whose declared methods return known Long values and assert that each getter returns them. It would also run bindStats on an object that lacks methods and assert that every getter returns 0. With a shadowed or mocked Log, it would check that the logging getters emit exactly their "Failed <name>" message and the silent ones emit nothing. A method that returns null should also give 0. The public signatures, field names and getCounterByName are untouched, so other code in the program needs no change.

@@ -143,73 +143,42 @@
 	}
 
 	/**
-	 * Has no null check. An unset Method or unbound stats makes invoke throw, and the catch turns
-	 * that into 0 without logging; getPhoneOnTime, getPhoneSignalStrengthTime and getWifiOnTime
-	 * behave the same way.
+	 * Has no null check. An unset Method or unbound stats makes invoke throw inside invokeLong,
+	 * which turns that into 0 without logging; getPhoneOnTime, getPhoneSignalStrengthTime and
+	 * getWifiOnTime behave the same way.
 	 */
 	public long getScreenOnTime(long whichRealtime, int type) {
-        try {
-	        return (Long) mScreenOnTimeMethod.invoke(mStats, whichRealtime, type);
-		} catch (Exception e) {
-    		return 0;
-    	}
+		return invokeLong(mScreenOnTimeMethod, null, whichRealtime, type);
 	}
 
 	public long getBluetoothOnTime(long whichRealtime, int type) {
-		try {
-			if (mBluetoothOnTimeMethod != null)
-				return (Long) mBluetoothOnTimeMethod.invoke(mStats, whichRealtime, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getBluetoothOnTime",e);
-    	}
-    	return 0;
+		if (mBluetoothOnTimeMethod == null)
+			return 0;
+		return invokeLong(mBluetoothOnTimeMethod, "getBluetoothOnTime", whichRealtime, type);
 	}
 
 	public long getMobileTcpBytesReceived(int type) {
 		if (mMobileTcpBytesReceivedMethod == null)
 			return 0;
-		try {
-			return (Long) mMobileTcpBytesReceivedMethod.invoke(mStats, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getMobileTcpBytesReceived",e);
-    	}
-    	return 0;
+		return invokeLong(mMobileTcpBytesReceivedMethod, "getMobileTcpBytesReceived", type);
 	}
 
 	public long getMobileTcpBytesSent(int type) {
 		if (mMobileTcpBytesSentMethod == null)
 			return 0;
-		try {
-			return (Long) mMobileTcpBytesSentMethod.invoke(mStats, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getMobileTcpBytesSent",e);
-    	}
-    	return 0;
+		return invokeLong(mMobileTcpBytesSentMethod, "getMobileTcpBytesSent", type);
 	}
 
 	public long getPhoneOnTime(long whichRealtime, int type) {
-		try{
-		    return (Long) mPhoneOnTimeMethod.invoke(mStats, whichRealtime, type);
-		} catch (Exception e) {
-    		return 0;
-    	}
+		return invokeLong(mPhoneOnTimeMethod, null, whichRealtime, type);
 	}
 
 	public long getPhoneSignalScanningTime(long whichRealtime, int type) {
-		try{
-		    return (Long) mPhoneSignalScanningTimeMethod.invoke(mStats, whichRealtime, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getPhoneSignalScanningTime",e);
-    		return 0;
-    	}
+		return invokeLong(mPhoneSignalScanningTimeMethod, "getPhoneSignalScanningTime", whichRealtime, type);
 	}
 
 	public long getPhoneSignalStrengthTime(int strength, long whichRealtime, int type) {
-		try{
-		    return (Long) mPhoneSignalStrengthTimeMethod.invoke(mStats, strength, whichRealtime, type);
-		} catch (Exception e) {
-    		return 0;
-    	}
+		return invokeLong(mPhoneSignalStrengthTimeMethod, null, strength, whichRealtime, type);
 	}
 
 	public long getRadioDataUptime(long whichRealtime, int type) {
@@ -232,57 +201,29 @@
 	}
 	
 	public long getScreenBrightnessTime(int brightnessBin, long whichRealtime, int type) {
-		try {
-	        return (Long) mScreenBrightnessTimeMethod.invoke(mStats, brightnessBin, whichRealtime, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getScreenBrightnessTime",e);
-    		
-    		return 0;
-    	}
-	}
-	
-    public long getTotalTcpBytesReceived(int type) {
+		return invokeLong(mScreenBrightnessTimeMethod, "getScreenBrightnessTime", brightnessBin, whichRealtime, type);
+	}
+	
+	public long getTotalTcpBytesReceived(int type) {
 		if (mTotalTcpBytesReceivedMethod == null)
 			return 0;
-		try {
-	        return (Long) mTotalTcpBytesReceivedMethod.invoke(mStats, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getTotalTcpBytesReceived",e);
-    		
-    		return 0;
-    	}
-	}
-	
-    public long getTotalTcpBytesSent(int type) {
+		return invokeLong(mTotalTcpBytesReceivedMethod, "getTotalTcpBytesReceived", type);
+	}
+	
+	public long getTotalTcpBytesSent(int type) {
 		if (mTotalTcpBytesSentMethod == null)
 			return 0;
-		try {
-	        return (Long) mTotalTcpBytesSentMethod.invoke(mStats, type);
-		} catch (Exception e) {
-    		Log.d("3c.stats", "Failed getTotalTcpBytesSent",e);
-    		
-    		return 0;
-    	}
+		return invokeLong(mTotalTcpBytesSentMethod, "getTotalTcpBytesSent", type);
 	}
 
 	public long getWifiOnTime(long whichRealtime, int type) {
-		try {
-		    return (Long) mWifiOnTimeMethod.invoke(mStats, whichRealtime, type);
-		} catch (Exception e) {
-			return 0;
-    	}
+		return invokeLong(mWifiOnTimeMethod, null, whichRealtime, type);
 	}
 
 	public long getGlobalWifiRunningTime(long whichRealtime, int type) {
-		if (mGlobalWifiRunningTimeMethod != null) {
-			try {
-			    return (Long) mGlobalWifiRunningTimeMethod.invoke(mStats, whichRealtime, type);
-			} catch (Exception e) {
-				Log.d("3c.stats","Failed getGlobalWifiRunningTime",e);
-				return 0;
-			}
-		}
-		return 0;
+		if (mGlobalWifiRunningTimeMethod == null)
+			return 0;
+		return invokeLong(mGlobalWifiRunningTimeMethod, "getGlobalWifiRunningTime", whichRealtime, type);
 	}
 
 	public long computeTime(long whichRealtime, int type) {
@@ -290,15 +231,9 @@
 	}
 	
 	public long getWifiActiveTime(long whichRealtime, int type) {
-		if (mWifiActiveTimeMethod != null) {
-			try {
-			    return (Long) mWifiActiveTimeMethod.invoke(mStats, whichRealtime, type);
-			} catch (Exception e) {
-				Log.d("3c.stats","Failed getWifiActiveTime",e);
-				return 0;
-			}
-		}
-		return 0;
+		if (mWifiActiveTimeMethod == null)
+			return 0;
+		return invokeLong(mWifiActiveTimeMethod, "getWifiActiveTime", whichRealtime, type);
 	}
 	
 	/**
@@ -335,4 +270,19 @@
         
         return 0;
 	}
+
+	/**
+	 * Invokes method on mStats with args and unboxes the Long result. A null method, unbound
+	 * stats, a reflection failure or a null result all give 0; when failureName is not null the
+	 * failure is first logged as "Failed " plus that name under the tag 3c.stats.
+	 */
+	private long invokeLong(Method method, String failureName, Object... args) {
+		try {
+			return (Long) method.invoke(mStats, args);
+		} catch (Exception e) {
+			if (failureName != null)
+				Log.d("3c.stats", "Failed " + failureName, e);
+			return 0;
+		}
+	}
 }
